On the login screen the user has to reach for the login button after typing the password or the SMS code. Pressing the keyboard's Done/Go or Enter key in those last fields does nothing. Either key should submit the login for whichever mode is active.

Right now the only way to start a login is the btnLogin tap, which onClick routes to Login(). initListener sets up only the RadioGroup listener. So etPassWord and phoneCode have no editor action handling, and finishing input from the keyboard just closes or moves the keyboard. For a two-field form this is a small but constant annoyance, especially in phone mode, where the user types the code and then has to hunt for the button.

I'll attach one shared TextView.OnEditorActionListener to etPassWord and phoneCode in initListener and have it call Login(). Login() already picks its fields from isPhoneLogin and runs all the empty-field checks and toasts. So the keyboard path gets exactly the same validation and request as the button, with no duplicated logic. I'm deliberately not adding a separate per-mode handler: only the visible panel's field can have focus, and Login() already follows the current mode. initListener runs after ButterKnife.bind in onCreate, so both EditTexts are bound by then.

The listener fires on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware or IME Enter key event, but only on ACTION_DOWN. That stops one key press from logging in twice on the down and up events. When it fires, it returns true so the key is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check that before reading the key code. I need imports for KeyEvent and EditorInfo. The Javadoc on initListener should now say it also wires the input fields.

Example: in account mode with "alice" and "pw", pressing Done in the password field does nothing today. With the new lines it posts {userPhone=alice, userPassword=pw}, the same as tapping login. In phone mode with an empty code, pressing Enter now shows the "验证码不能为空" toast and sends no request. A test should check both modes and that an ACTION_UP Enter event does not trigger a second login.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -322,9 +324,26 @@
     }
 
     /**
-     * RadioGroup监听事件
+     * RadioGroup监听事件，以及密码/验证码输入框的键盘提交
      */
     public void initListener() {
+
+        // Done/Go or Enter in the last field of either panel submits like the login button;
+        // Login() itself reads the fields of the current mode.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassWord.setOnEditorActionListener(submitListener);
+        phoneCode.setOnEditorActionListener(submitListener);
 
         // Every check change sets all four views explicitly, making the checked button white and
         // the other black. It also shows exactly one of the two panels and hides the other.
